When a finished-task report fails in transport, it gets one retry two seconds later, and that single retry is shared by the whole presenter. Once it is spent, no later failure is retried, even for a different task, so a short network drop can cost the user a completed task. Each task should have its own retries: up to three after the first attempt, waiting two, four and eight seconds. Reporting a task again should start its allowance afresh and replace any retry still waiting. Any answer from the server should end the retries for that task. Waiting retries should be released together with the presenter's requests.

The retry for task reports hangs on one field, `timer`, which is created with the presenter. `scheduleRetry` does something only while that field is non-null. When the countdown completes it calls `reportTask(taskKey)`, cancels the timer and sets the field to null. The comment on the field says as much: later report failures from this presenter are not retried.

That null has two jobs at once. It stops a failing task from being retried for ever, which is right, and it switches retrying off for every other task, which is not. The limit belongs to the task being reported, but it is stored as a property of the presenter. The key is already passed to `scheduleRetry`, so nothing stands in the way of counting by key.

Take two tasks, "a" and "b". Under the present lines "a" fails, the timer waits 2000 ms, "a" is sent again and `timer` becomes null. If that second attempt fails, nothing more happens. If "b" then fails a minute later, `scheduleRetry("b")` finds null and returns, so "b" never gets even one retry. The user has finished "b" and the server never hears of it unless something reports it again.

With the new lines, the first failure of "a" finds no count, waits 2000 ms and records 1. A second failure reads 1 and waits 4000 ms, and a third reads 2 and waits 8000 ms. A fourth reads 3, which is not below `MAX_REPORT_RETRIES`, so the report is given up. When "b" fails, its own count is missing and therefore zero, and it waits 2000 ms whatever became of "a".

There is a second weakness in the shared timer. If "a" and "b" both fail inside the same two seconds, `countdown` is called twice on one object. I would have to check what `RxTimerUtils` does then. It either replaces the first countdown, so one key is lost, or runs both, in which case the second completion reaches `timer.cancel()` after the field has been set to null. Neither outcome is wanted, and separate waits per key avoid the question.

The smallest alternative is to keep `timer` and simply not set it to null. That removes the only limit on a failing task, so it would be sent every two seconds while the network is down. Another is a map of `RxTimerUtils` objects, one per key, but that only works if `RxTimerUtils.get()` returns a fresh object each time, and its name does not promise that. I prefer `Observable.timer`, because RxJava is already used here through `Disposable`, and every subscription is plainly its own.

It also gives me a `Disposable` for each wait, which I can add to `disposables` the way the requests do. The present countdown is not registered there in these lines, so a wait may outlive the screen that started it. Once it is in the collection it should be released when the presenter releases its requests, probably on detach. That is a difference someone could notice: a retry that is still waiting at that moment is dropped and not sent.

Counting by key needs a point where the count starts over, otherwise a task that once used up its three retries would never get another. The natural point is the public `reportTask`, since a call from outside is a new report. The retry must not pass through that reset, or the count would never grow. So `reportTask` clears the state and then sends, while the retry calls a private `sendReport` that holds the old body. The public signature stays the same, and `scheduleRetry` keeps its name and parameter as well, since it is reachable from the package.

Clearing also has to deal with a retry that is still waiting. If the view reports "a" again one second into a wait, the old wait would otherwise send "a" a second time shortly after the new attempt. `clearRetry` therefore drops the count and disposes the pending wait together. The same call runs at the top of the report's success callback, before the error flag is looked at. The existing comment there says a response with the error flag set gets no view callback and no retry, and that remains true: an answer of either sort ends the matter.

Failures, fresh reports and timer ticks can arrive on different threads. The default `Observable.timer` ticks on a computation thread, requests are sent from the IO runner, and callers are probably on the main thread. Reading a count and writing it back must be one step, so both maps are guarded by one lock. I use plain `HashMap` under that lock and not `ConcurrentHashMap`, because the latter rejects a null key, and a null `taskKey` today merely goes into the parameter map. It should not start throwing.

One race needs care. A tick may already have begun when `clearRetry` disposes its wait, and disposing does not stop code that is queued on the lock. So the tick first removes its own entry from `pendingRetries` and sends only if there was one. If a fresh report has cleared the entry meanwhile, the tick finds nothing and returns. The opposite order, a tick before the entry is stored, cannot happen, because the entry is put under the same lock the tick has to take.

Two attempts for the same key may also be in flight at once, if the caller reports twice in quick succession. When both fail, the first failure schedules a wait and the second sees that one is pending and returns without using up the allowance. One retry then covers both. A late failure of an older attempt can still start a wait after a newer one has succeeded. The present lines do not separate attempts for one key either, and I do not think telling them apart is worth a token per request.

The growing delay is a judgement. Three retries at a fixed two seconds would all fall within about six seconds, which a short loss of signal easily outlasts. Doubling puts the last one fourteen seconds of waiting after the first failure, for the same number of requests. The first wait stays at 2000 ms, so a single failure that recovers looks just as it does now. I keep the count and the first delay as constants, since nothing suggests that callers need to choose them.

A test should replace the computation scheduler with a `TestScheduler` and make the report request fail. It should see repeat attempts after 2, 4 and 8 further seconds and none after that. It should then fail a second key and see its first retry after two seconds. Two more cases matter: reporting a key again during a wait leads to one new attempt and no stray one, and a response with the error flag set leaves nothing waiting. The file needs imports for `Observable` and `TimeUnit`, and the one for `RxTimerUtils` goes, as the timer field and its countdown are its uses.

@@ -15,7 +15,6 @@
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.common.http.HttpClient;
 import com.hz.wzsdk.common.http.HttpParamsUtils;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.common.utils.UrlReportUtils;
 import com.hz.wzsdk.core.ActivityApi;
 import com.hz.wzsdk.core.bll.RiskManager;
@@ -28,18 +27,36 @@
 import com.hz.wzsdk.ui.MultiFissionContract;
 import com.hz.wzsdk.ui.api.WzApi;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MoreSignPresenter extends BasePresenter<MultiFissionContract.View> {
     /**
-     * Used only for the retry countdown. After the first retry fires, the timer is cancelled and
-     * set to null, so later report failures from this presenter are not retried.
-     */
-    private RxTimerUtils timer = RxTimerUtils.get();
+     * Retries allowed for one task report before it is given up. The first attempt is not counted.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry of the same task waits twice
+     * as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of retries scheduled for each task key since its last reportTask call. It is also the
+     * lock for itself and for pendingRetries.
+     */
+    private final Map<String, Integer> retriesUsed = new HashMap<>();
+
+    /**
+     * Retries that are still waiting for their delay, at most one for each task key.
+     */
+    private final Map<String, Disposable> pendingRetries = new HashMap<>();
 
     /**
      * Last config accepted by loadSignConfig after filtering, or null when the server sent no
@@ -48,25 +65,45 @@
     private SignListBean signConfig;
 
 
-    // Retries the task report once after a short delay
+    // Retries the report of one task after a growing delay, up to MAX_REPORT_RETRIES times
     final void scheduleRetry(String taskKey) {
-        if (timer != null) {
-            // Waits 2000 ms. doNext ignores the ticks because only completion matters.
-            timer.countdown(2000L, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
+        synchronized (retriesUsed) {
+            // A retry that is already waiting covers this failure as well.
+            if (pendingRetries.get(taskKey) != null) {
+                return;
+            }
+            Integer used = retriesUsed.get(taskKey);
+            int count = used == null ? 0 : used;
+            // The count is kept after giving up. Only a new reportTask call or an answer from the
+            // server clears it.
+            if (count >= MAX_REPORT_RETRIES) {
+                return;
+            }
+            // Example: the three retries of one task wait 2 s, 4 s and 8 s.
+            long delay = FIRST_RETRY_DELAY_MS << count;
+            Disposable retry = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(tick -> {
+                synchronized (retriesUsed) {
+                    // No entry means that clearRetry ran just before this tick got the lock.
+                    if (pendingRetries.remove(taskKey) == null) {
+                        return;
+                    }
                 }
-
-                @Override
-                public void onComplete() {
-                    // Example: a first failure schedules this call 2 s later. If that call fails
-                    // too, scheduleRetry finds timer null and does nothing, so there is at most
-                    // one retry.
-                    reportTask(taskKey);
-                    timer.cancel();
-                    timer = null;
-                }
+                sendReport(taskKey);
             });
+            retriesUsed.put(taskKey, count + 1);
+            pendingRetries.put(taskKey, retry);
+            disposables.add(retry);
+        }
+    }
+
+    // Forgets the retry count of one task and cancels its waiting retry, if there is one
+    private void clearRetry(String taskKey) {
+        synchronized (retriesUsed) {
+            retriesUsed.remove(taskKey);
+            Disposable pending = pendingRetries.remove(taskKey);
+            if (pending != null) {
+                pending.dispose();
+            }
         }
     }
 
@@ -79,7 +116,19 @@
         loadTaskList();
     }
 
+    /**
+     * Reports taskKey as a new report: it gets its full number of retries, and a retry still
+     * waiting from an earlier report of the same task is cancelled.
+     */
     public void reportTask(String taskKey) {
+        clearRetry(taskKey);
+        sendReport(taskKey);
+    }
+
+    /**
+     * Sends one attempt. Retries come here directly, so that they do not reset their own count.
+     */
+    private void sendReport(String taskKey) {
         // Posts a completion for taskKey with num fixed at 0. Only a transport failure (onFail)
         // leads to a retry.
         TaskExecutor.getInstance().runOnIo(new Runnable() {
@@ -95,6 +144,8 @@
                             @Override
                             public void onSuccess(ResultBean result) {
                                 super.onSuccess(result);
+                                // Any answer from the server ends the retries for this task.
+                                clearRetry(taskKey);
                                 // A response with its error flag set is dropped silently: there is
                                 // no view callback and no retry.
                                 if (!result.getError()) {
